A description built through these helpers cannot carry the URI of the media itself. The icon's URI can be set and read, but callers that want to say where the content lives must cast to the platform type or invent their own extras entry. Please let callers give a builder a media URI and read it back from the finished description, on every Android release we run on. Where the platform's MediaDescription has no place for it, one additional entry in the extras is acceptable. The caller's own bundle must not be altered, and existing helpers must behave as before.

The helpers exist so that callers can work with a MediaDescription and its Builder while holding both as Object. That only pays off if every field a caller needs has a helper. Right now the icon URI has one and the extras have one, but the media URI has neither a setter nor a getter, so a caller who needs it must cast and lose the benefit of the wrapper.

The platform itself has setMediaUri on the builder and getMediaUri on the description, but only from API 23. The rest of what the file uses is older than that, so a plain delegating pair in the style of setExtras would fail with NoSuchMethodError on API 21 and 22. I can't tell the program's minimum release from this code. The Object-typed signatures suggest that older releases matter, so I treat them as supported.

The cheapest guard would be to skip the call on old releases and return null from the getter. I don't like that, because the caller hands over a URI, gets no complaint, and finds it gone later. Throwing is no better, since every caller would then need its own version check. The extras are a Bundle that already belongs to the description, and a Uri is Parcelable, so they are the natural place to keep the value on API 21 and 22.

That choice shapes the setter. The builder offers no way to read back the extras it holds, and setExtras replaces whatever was there. A setter taking only the URI would therefore either wipe extras set earlier or be wiped by extras set later, and only on old releases, which is an unpleasant difference to track down. Taking the URI and the extras in one call, setMediaUriAndExtras, removes that trap for anyone who uses it. A later setExtras on the same builder still drops the URI below API 23, so the comment on the builder class has to say so.

Take a Uri u and a bundle with the single entry "year" = 1999. Today setExtras stores that bundle and u has nowhere to go, so a caller reads back 1999 and no URI. With the new call on API 23 or later, the builder receives u through its own setMediaUri and the bundle through setExtras, and getMediaUri returns u. On API 22 the builder receives a new bundle with two entries, "year" = 1999 and u under the file's private key. getMediaUri finds u there, and the caller's own bundle still has one entry.

Copying matters because callers may reuse one bundle for several descriptions. If I wrote into it directly, the URI of one item would leak into the next. The copy is shallow, which is enough because only the top-level key set changes.

Nulls need a decision on the old path. With no URI and no bundle, the extras should stay null, as they would through setExtras(null), and not turn into an empty bundle. With a URI and no bundle, a fresh bundle is created to hold it. With a bundle and no URI, the key is removed from the copy. That last case is real: a caller may take the extras of one description, which contain the key on API 22, and pass them on for another item with no URI. Without the removal, the new description would report the first item's URI.

getExtras could hide the additional entry, but I leave its code alone. Filtering would mean looking inside the bundle each time, and a bundle that has just come out of a parcel is probably still unread. Looking inside forces it to be unpacked before the caller has had a chance to set a class loader. Existing callers should not inherit that risk, so the entry stays visible and the comment on getExtras mentions it. Descriptions made without the new call contain no such entry, unless their extras were taken from a description that has it.

The new getter does read the bundle on API 21 and 22, so the same concern applies there when the extras also hold an application's own Parcelable classes. Only callers who ask for the media URI are affected, and they can set a class loader on the result of getExtras first. The Uri itself is a platform class and should unpack without help.

The key is a fixed string prefixed with the class name, which makes a clash with an application key unlikely. It is private, because callers should go through getMediaUri and not depend on where the value sits. The header comment says each helper simply casts and delegates. That is no longer the whole story for this one field, so it gets a sentence about the exception.

Tests should run on API 22 and on API 23 or later, since the two paths share little. Each should build a description with u and the "year" bundle, then check that getMediaUri returns u, that "year" is still 1999 and that the original bundle has one entry. The null combinations deserve a case each, including passing on extras that already contain the key. A round trip through writeToParcel and createFromParcel, with the data position reset in between, should confirm that the URI survives. On newer releases that depends on the platform's own parcel format, so I want it checked and not assumed.

@@ -4,20 +4,28 @@
  * so passing any other object throws ClassCastException. A builder from newBuilder is filled in by
  * the setters and turned into a description by build. The getters and the Parcel methods then
  * accept that description.
+ *
+ * The media URI is the one field that is not always a plain delegation. MediaDescription only has
+ * it from API 23 on; on older releases the helpers keep it in the extras instead.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class ParcelableVolumeInfo {
 
+    /** Extras key that holds the media URI on releases before API 23. */
+    private static final String EXTRA_MEDIA_URI = "o.ParcelableVolumeInfo.MEDIA_URI";
+
     /**
      * Setters change the builder in place and return nothing; setting the same field again
-     * replaces the earlier value.
+     * replaces the earlier value. Before API 23 the media URI is part of the extras, so calling
+     * setExtras after setMediaUriAndExtras drops the URI there.
      */
     public static class MediaDescriptionBuilder {
         public static Object newBuilder() {
@@ -53,6 +61,21 @@
         }
 
         /**
+         * Sets the URI of the media itself together with the extras. Both are taken in one call
+         * because before API 23 the URI has to travel inside the extras. The given bundle is
+         * never modified; either argument may be null.
+         */
+        public static void setMediaUriAndExtras(Object obj, Uri uri, Bundle bundle) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(uri);
+                builder.setExtras(bundle);
+            } else {
+                builder.setExtras(withMediaUri(bundle, uri));
+            }
+        }
+
+        /**
          * Returns a MediaDescription typed as Object, which is what the outer getters and
          * writeToParcel expect.
          */
@@ -85,6 +108,25 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the URI given to setMediaUriAndExtras, or null if there is none.
+     */
+    public static Uri getMediaUri(Object obj) {
+        MediaDescription description = (MediaDescription) obj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * Before API 23 the result has one additional entry if a media URI was set; read that with
+     * getMediaUri.
+     */
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
@@ -101,4 +143,21 @@
     public static Object createFromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
     }
+
+    /**
+     * Returns a copy of the bundle that holds the URI, or no URI at all if it is null, even when
+     * the bundle came from a description that had one.
+     */
+    private static Bundle withMediaUri(Bundle bundle, Uri uri) {
+        if (bundle == null && uri == null) {
+            return null;
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (uri == null) {
+            extras.remove(EXTRA_MEDIA_URI);
+        } else {
+            extras.putParcelable(EXTRA_MEDIA_URI, uri);
+        }
+        return extras;
+    }
 }
